The play tests cover the crossing from map 0 into map 8 and back, but only check the player's position, the map number and that item 0 does not reappear. Nothing checks that an item the player is holding, and its HUD icon, are still there after the crossing. A map change that dropped the player's inventory would pass every test. I'd like a case that pins this down. The steps for taking item 0 and for walking down into map 8 are also copied by hand between tests, and it would help to share them.

The first test walks the player from the start down onto item 0, reads its page, then goes down to the short wall at y 88, left to the world's border at x 8, right for 28 frames and down into map 8. There it asserts `mapPos` 8 and `posX` 64. It then walks up and asserts `mapPos` 0, `posY` 118, that `find(16)` is null and that there are 9 sprites. So the crossing is well covered as movement: where the player lands and which map is loaded.

What it never looks at is the player's inventory. Item 0 is taken in that test, yet after the round trip nobody checks `p.state[0]` or `game.saveData[5]`. The pickup test shows those are the two places item 0 leaves a mark: `state[0]` becomes 1 and `saveData[5]` becomes 1, its HUD icon. A map load that rebuilt the player sprite or cleared the save slots would still put the player at x 64 and y 118 and still leave item 0 out of the sprite list. The current tests would miss that, even though losing what you carry on a screen change is exactly the kind of breakage a player would notice first.

I want a dedicated case that takes item 0 and crosses down into map 8. It should assert that `state[0]` and `saveData[5]` are both still 1 on arrival, walk back up, and assert the same again next to the landing position and the absence of item 0. Checking on both sides matters. The way down and the way back are two separate map loads, and either one could reset state.

The route into map 8 is the awkward part. It already lives inline in the first test together with its assertions on y 88, x 8, map 8 and x 64. Copying those ten or so lines into a second test would mean two copies that drift apart. I'd rather lift them into a private static helper that takes the player sprite and keeps every assertion it has today. The first test then calls it between its item-0 page and the walk back up, and loses none of its checks. The comment about entering map 8 at x 64 moves with the assertions. The half about y 118 stays in the test beside the assertion it describes.

Taking item 0 is the other repeated step. The pickup test does `walk(DOWN, 10)`, asserts `scriptPos` is 21 + 0 and calls `story()`. The gate test does `walk(DOWN, 10)` and `story()` without the assertion. A second helper doing all three lines serves the new case and both existing ones. In the pickup test it behaves exactly as now. In the gate test it adds the page check, so the test can no longer pass if that walk from the gate's side happens to miss item 0. I'll also assert `state[0]` is 1 there before the player goes back to the gate. The final `assertEquals(0, p.state[0])` only proves something if the item was really held first.

I considered leaving the first test alone and putting the inventory asserts straight into it, since it already takes item 0 and crosses. That would be fewer lines, but it mixes two concerns in a test whose name is about walls and map position. A failure there would not say whether movement or inventory broke. A separate, clearly named case reads better and costs little once the route is shared.

One detail of the route needs care. The first test reaches item 0 with `walk(DOWN, 40)`, while the helper uses `walk(DOWN, 10)`. The comment says item 0 stops play for its page, and the pickup test reaches the same item within 10 frames. So both calls should leave the player at the item when `story()` runs, and the following `walk(DOWN, 40)` in the crossing helper then stops at the row-12 wall as before. I still leave the first test's own `walk(DOWN, 40)` and `story()` as they are, so its behaviour does not rest on that.

For the new case, the expected values follow from the existing assertions. After `takeItemZero()`, `state[0]` is 1 and `saveData[5]` is 1, as in the pickup test. After the crossing helper, `mapPos` is 8 and `posX` is 64. Today there is no inventory check at that point. With the new test, a reset inventory would read 0 for both and fail at once. After `walk(UP, 40)` the expectations are `mapPos` 0, `posY` 118, both inventory values still 1, and `find(16)` null.

The file header lists what the tests cover, so it gains a sentence saying that the carried item and its icon must survive the trip to map 8 and back. No check is loosened or dropped anywhere. Every assertion that moves into a helper still runs in the test that had it.

Both helpers are private static methods that declare `throws Exception`, like the tests, because `walk` and `story` are called from test methods that declare it. They use only `walk`, `story`, `game.mapPos` and `game.scriptPos`, which the file already calls through the static import of `Phone`, plus the player sprite's `posX` and `posY` and the JUnit asserts. The test method names stay as they are, so nothing that runs them by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks walking and pickups on the first maps. That covers walls and the world's border, crossing
  * between maps 0 and 8, and items that count, heal or arm. It also covers a gate that takes item
- * 0, and shots whose damage must be large enough to break an obstacle.
+ * 0, and shots whose damage must be large enough to break an obstacle. What the player carries,
+ * and its HUD icon, must survive the crossing to map 8 and back.
  */
 package game;
 
@@ -20,15 +21,8 @@
 		walk(LEFT, 1);
 		walk(DOWN, 40); // item 0 stops play for its page
 		story();
-		walk(DOWN, 40);
-		assertEquals(88, p.posY); // the short wall in row 12
-		walk(LEFT, 40);
-		assertEquals(8, p.posX); // the world's border
-		walk(RIGHT, 28);
-		walk(DOWN, 40);
-		// Going down from map 0 enters map 8 at x 64, and coming back up puts the player at y 118.
-		assertEquals(8, game.mapPos);
-		assertEquals(64, p.posX);
+		crossToMapEight(p);
+		// Coming back up puts the player at y 118.
 		walk(UP, 40);
 		assertEquals(0, game.mapPos);
 		assertEquals(118, p.posY);
@@ -40,9 +34,7 @@
 	@Test
 	public void pickUpsCountHealAndArm() throws Exception {
 		Sprite p = newGame().player;
-		walk(DOWN, 10);
-		assertEquals(21 + 0, game.scriptPos);
-		story();
+		takeItemZero();
 		assertEquals(1, p.state[0]);
 		assertEquals(1, game.saveData[5]); // its HUD icon
 		walk(UP, 5);
@@ -82,8 +74,8 @@
 		// Without the item, the gate holds the player at x 65.
 		assertEquals(65, p.posX);
 		walk(LEFT, 8);
-		walk(DOWN, 10);
-		story();
+		takeItemZero();
+		assertEquals(1, p.state[0]);
 		walk(UP, 5);
 		walk(RIGHT, 20);
 		// The gate takes item 0 and dies, and its tiles return to the map colour.
@@ -117,4 +109,41 @@
 		frame(20);
 		assertEquals(0, seven.health);
 	}
+
+	@Test
+	public void carriedItemSurvivesTheCrossing() throws Exception {
+		Sprite p = newGame().player;
+		takeItemZero();
+		crossToMapEight(p);
+		// Item 0 and its HUD icon come along into map 8.
+		assertEquals(1, p.state[0]);
+		assertEquals(1, game.saveData[5]);
+		walk(UP, 40);
+		assertEquals(0, game.mapPos);
+		assertEquals(118, p.posY);
+		// They are still held on the way back, and the item itself stays gone.
+		assertEquals(1, p.state[0]);
+		assertEquals(1, game.saveData[5]);
+		assertEquals(null, find(16));
+	}
+
+	/** Walks down from the start onto item 0 and reads its page. */
+	private static void takeItemZero() throws Exception {
+		walk(DOWN, 10);
+		assertEquals(21 + 0, game.scriptPos);
+		story();
+	}
+
+	/** From item 0's page, walks past the row-12 wall and the border down into map 8. */
+	private static void crossToMapEight(Sprite p) throws Exception {
+		walk(DOWN, 40);
+		assertEquals(88, p.posY); // the short wall in row 12
+		walk(LEFT, 40);
+		assertEquals(8, p.posX); // the world's border
+		walk(RIGHT, 28);
+		walk(DOWN, 40);
+		// Going down from map 0 enters map 8 at x 64.
+		assertEquals(8, game.mapPos);
+		assertEquals(64, p.posX);
+	}
 }
